A gesture binding assembled in the app through the setters can be saved in a form that cannot be loaded again. A launch_app binding with no package, or a launch_shortcut binding with no URI, serializes without complaint. So does a binding whose display string was set to null, but the JSON constructor rejects it later and the entry quietly disappears from the reloaded list. The constructor's rejections also carry an empty message, so nothing says why an entry was refused. I want to be able to ask, before saving, whether a binding will reload and why not. I also want the saving side to be able to refuse such a binding instead of writing it, and I want every rejection to explain itself.

The class has two ways of coming into existence. The JSON constructor reads five required keys with getString, two ints with getInt, and appPackage and shortcutIntent with optString. It then throws a JSONException when the action code is launch_shortcut with an empty shortcutIntent, or launch_app with an empty appPackage. The other way is the no-argument constructor followed by setters, which is how the settings screen builds a binding. ActionsFragment sets the shortcut name and URI on currentAction, and ActionSelectedListener creates a fresh GestureAction when there is none. The comment on setActionCode says it outright: setters do no checking, and only the JSON constructor rejects a launch code with an empty target.

That asymmetry is the weakness. toJson writes whatever the object holds, and its own comment admits that a null string field makes JSONObject.put drop the key. So the object and its JSON can disagree about validity, and the disagreement only surfaces at reload time. AppClass does `this.actions.add(new GestureAction(object))` and, per the constructor's comment, skips the entry when the constructor throws. The user's binding is saved, then silently lost.

The two throws also use `new JSONException("")`. A skipped entry leaves no trace of which rule it broke. The getString failures at least carry org.json's own message about the missing key, but the two launch checks carry nothing.

What I want is one place that states the rules the JSON constructor enforces, phrased against the object itself, so both paths use it. I'll write getValidationError. It returns null when what toJson produces would load back, and otherwise a message naming the first problem. There are two thin wrappers. isStorable is a boolean for the UI side. validate throws a JSONException carrying that message, and the constructor calls it in place of its two inline checks.

The rules have to mirror the constructor exactly, not be stricter. For the five getString keys (actionCode, actionName, actionDesc, appName, shortcutName), the only way the object can fail the reload is for the field to be null, since toJson then drops the key. An empty string is fine, because getString returns "" for it. For the targets, the constructor uses optString, which gives "" both for an absent key and for an empty value. A null appPackage or shortcutIntent therefore reads back as "". So for a launch code the check has to treat null and "" the same way. For any other code, a null target is harmless and must stay accepted. I keep the original order, shortcut first, then app, so an object that fails both gets the same first complaint the constructor logic would have hit.

Within the constructor, every field is non-null by the time validate runs. getString has returned a value or thrown, and optString never returns null. So the null checks cannot fire there. The rejection set of the constructor is unchanged: exactly the two launch cases, as before. Only the message differs. "launch_app needs a non-empty appPackage" replaces the empty string. AppClass catches and skips just as it does now.

I'm pulling the two launch codes into package-private constants, ACTION_LAUNCH_APP and ACTION_LAUNCH_SHORTCUT. Otherwise the validation method repeats the literals that the constructor used to hold, and the messages are built from the same constants. The values are the same strings, so PA_Service's dispatch on actionCode is untouched. I don't change any stored key or value.

On the saving side, I considered making toJson itself throw or return null for an invalid object. That would break its contract. It returns a JSONObject without a checked exception, and its comment promises a partly filled object on a put failure. Anything that calls it today expects exactly that. Instead I'm adding toStorableJson, which validates first and lets a put failure propagate. It either returns JSON that the constructor accepts or throws with the reason. To avoid writing the nine puts twice, I'm moving them into a private putFields. toJson wraps it in the same try/catch with printStackTrace, and toStorableJson calls it directly. The keys, values and order of the puts are the same, so toJson's output is identical for every input.

Why not validate in the setters? setActionCode("launch_app") is naturally called before the package is chosen. Rejecting there would make the ordinary two-step flow in the settings screen impossible. Checking the whole object at the moment of saving is the only point where "is this complete" has a meaning. For the same reason I leave gestureType and gestureCount alone. The constructor doesn't constrain them, and ActionsFragment uses them directly as spinner positions, so inventing bounds here would reject data that loads fine today.

Two concrete cases. First, build with new GestureAction(), then setActionCode("launch_app"), leaving appPackage at its initial "". Today toJson writes appPackage as "". Feeding that back to the constructor throws JSONException with message "", and the entry is skipped. With the new code, isStorable is false and getValidationError returns "launch_app needs a non-empty appPackage". toStorableJson throws with that message before anything is written, and the constructor on toJson's output throws with the same text. Second, actionCode "next", gestureCount 2, and setActionName(null). Today toJson omits actionName and the constructor's getString fails. Now getValidationError returns "actionName is missing", while toJson still returns the eight-key object it always did.

The comments need mending where they become incomplete or wrong. The file header gains a sentence about checking before saving. The constructor's Javadoc says the launch rejection now carries a reason. The inline comment about optString now speaks of validate instead of "these checks". toJson's comment points to toStorableJson. The setActionCode comment keeps "setters do no checking" but directs the reader to isStorable and getValidationError. I'm also documenting, on setAppPackage and setShortcutIntent, that the launch codes require them.

The edge cases to pin down in StorageTest follow from the above. A launch_shortcut binding with a null shortcutIntent must fail validation, just like one with "". A non-launch binding with null targets must pass and round-trip through toStorableJson and the JSON constructor, with both targets coming back as "". A binding with an empty actionName must pass, because "" survives getString. toJson's output for a valid object must still be accepted by the constructor, as the existing next/2 assertion relies on.

I also want a test that the constructor's exception message for a launch_app entry with an empty appPackage is the new descriptive text, and that a launch_shortcut entry missing the shortcutIntent key entirely is rejected, as it is today. These pin both that the set of rejected inputs didn't move and that the reason is now reported.

@@ -3,7 +3,9 @@
  * targets, and converts it to and from a JSONObject. toJson writes all nine fields under the same
  * keys the JSON constructor reads, so AppClass can store the list and reload it. PA_Service
  * selects entries by gestureType and gestureCount and dispatches on actionCode, reading the app or
- * shortcut fields only for the two launch codes.
+ * shortcut fields only for the two launch codes. getValidationError states the same rules the JSON
+ * constructor enforces, so a binding built through the setters can be checked before it is saved,
+ * and toStorableJson refuses to write one that would not load back.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -12,6 +14,15 @@
 
 public class GestureAction
 {
+    /**
+     * Action code that launches the app named by appPackage, which must then be non-empty.
+     */
+    static final String ACTION_LAUNCH_APP = "launch_app";
+    /**
+     * Action code that launches the URI held in shortcutIntent, which must then be non-empty.
+     */
+    static final String ACTION_LAUNCH_SHORTCUT = "launch_shortcut";
+
     /**
      * PA_Service matches 1 in runWaveActions, and 2 in runHoldActions and
      * AppClass.getMaxGestureCount.
@@ -54,7 +65,8 @@
     /**
      * getInt and getString throw JSONException when a key is missing. AppClass then skips the
      * entry. appPackage and shortcutIntent are read with optString, so they may be absent, except
-     * for the launch action that needs one.
+     * for the launch action that needs one. That case is rejected by validate, whose exception
+     * message names the missing target.
      */
     public GestureAction(JSONObject json)
                        throws JSONException
@@ -80,14 +92,73 @@
         this.appName = json.getString("appName");
         this.shortcutName = json.getString("shortcutName");
         this.shortcutIntent = json.optString("shortcutIntent");
-        // optString returns "" both for an absent key and for an empty value, so these checks
-        // reject either case for the two launch codes.
-        if((this.actionCode.equals("launch_shortcut")) && (this.shortcutIntent.isEmpty())) {
-            throw new JSONException("");
-        }
-
-        if((this.actionCode.equals("launch_app")) && (this.appPackage.isEmpty())) {
-            throw new JSONException("");
+        // optString returns "" both for an absent key and for an empty value, so validate rejects
+        // either case for the two launch codes. Every field is non-null here, so only those two
+        // rules can fire.
+        this.validate();
+    }
+
+    /**
+     * Returns a message naming the first reason the JSON constructor would reject what toJson
+     * writes for this object, or null when the two round-trip. The five strings the constructor
+     * reads with getString must not be null, since toJson would drop their keys, and each launch
+     * code needs a non-empty target.
+     */
+    public String getValidationError()
+    {
+        if(this.actionCode == null) {
+            return "actionCode is missing";
+        }
+
+        if(this.actionName == null) {
+            return "actionName is missing";
+        }
+
+        if(this.actionDesc == null) {
+            return "actionDesc is missing";
+        }
+
+        if(this.appName == null) {
+            return "appName is missing";
+        }
+
+        if(this.shortcutName == null) {
+            return "shortcutName is missing";
+        }
+
+        // A null target is dropped by toJson and read back by optString as "", so it counts as
+        // empty here.
+        if((this.actionCode.equals(ACTION_LAUNCH_SHORTCUT))
+                && ((this.shortcutIntent == null) || (this.shortcutIntent.isEmpty()))) {
+            return ACTION_LAUNCH_SHORTCUT + " needs a non-empty shortcutIntent";
+        }
+
+        if((this.actionCode.equals(ACTION_LAUNCH_APP))
+                && ((this.appPackage == null) || (this.appPackage.isEmpty()))) {
+            return ACTION_LAUNCH_APP + " needs a non-empty appPackage";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when toJson's output for this object would be accepted by the JSON constructor.
+     */
+    public boolean isStorable()
+    {
+        return this.getValidationError() == null;
+    }
+
+    /**
+     * Throws a JSONException carrying getValidationError's message when the object would not
+     * load back from its JSON.
+     */
+    public void validate()
+                 throws JSONException
+    {
+        String error = this.getValidationError();
+        if(error != null) {
+            throw new JSONException(error);
         }
     }
 
@@ -101,6 +172,9 @@
         this.gestureType = gestureType;
     }
 
+    /**
+     * Required, non-empty, when actionCode is launch_app.
+     */
     public void setAppPackage(String appPackage)
     {
         this.appPackage = appPackage;
@@ -116,6 +190,9 @@
         this.gestureCount = gestureCount;
     }
 
+    /**
+     * Required, non-empty, when actionCode is launch_shortcut.
+     */
     public void setShortcutIntent(String shortcutIntent)
     {
         this.shortcutIntent = shortcutIntent;
@@ -124,28 +201,51 @@
     /**
      * Writes every field, so the output passes the constructor's required-key reads as long as no
      * string field was set to null, because JSONObject.put drops a key whose value is null. On a
-     * failure, the catch returns whatever was put so far.
+     * failure, the catch returns whatever was put so far. It does not check the entry, so use
+     * toStorableJson when the result has to load back.
      */
     public JSONObject toJson()
     {
         JSONObject res = new JSONObject();
 
         try{
-            res.put("gestureType", this.gestureType);
-            res.put("gestureCount", this.gestureCount);
-            res.put("actionCode", this.actionCode);
-            res.put("actionName", this.actionName);
-            res.put("actionDesc", this.actionDesc);
-            res.put("appName", this.appName);
-            res.put("shortcutName", this.shortcutName);
-            res.put("appPackage", this.appPackage);
-            res.put("shortcutIntent", this.shortcutIntent);
+            this.putFields(res);
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return res;
     }
 
+    /**
+     * Like toJson, but checks the entry first and lets a failed put through, so it either returns
+     * an object the JSON constructor accepts or throws with the reason.
+     */
+    public JSONObject toStorableJson()
+                       throws JSONException
+    {
+        this.validate();
+        JSONObject res = new JSONObject();
+        this.putFields(res);
+        return res;
+    }
+
+    /**
+     * Puts all nine fields under the keys the JSON constructor reads, in a fixed order.
+     */
+    private void putFields(JSONObject res)
+                       throws JSONException
+    {
+        res.put("gestureType", this.gestureType);
+        res.put("gestureCount", this.gestureCount);
+        res.put("actionCode", this.actionCode);
+        res.put("actionName", this.actionName);
+        res.put("actionDesc", this.actionDesc);
+        res.put("appName", this.appName);
+        res.put("shortcutName", this.shortcutName);
+        res.put("appPackage", this.appPackage);
+        res.put("shortcutIntent", this.shortcutIntent);
+    }
+
     public void setActionDesc(String actionDesc)
     {
         this.actionDesc = actionDesc;
@@ -167,8 +267,9 @@
     }
 
     /**
-     * Setters do no checking, and only the JSON constructor rejects a launch code with an empty
-     * target.
+     * Setters do no checking, since a launch code is usually set before its target. Call
+     * isStorable or getValidationError before saving, because the JSON constructor rejects a
+     * launch code with an empty target.
      */
     public void setActionCode(String actionCode)
     {
